Expanding a procedure node is all or nothing. When the target table has marked child tables, the expansion walks the call chain for every one of them and then also for a marked parent table. On wide trees this does a lot of work and floods the record list with chains the caller may not want. Callers need a way to cap how many child chains are followed and to switch off the upward walk through the parent. The detail records for each child stay as they are, and the default behaviour must not change.

Today evaluateNested in ProcedureNode first defers to the superclass and only carries on when the returned location's line is 5. That seems to be the signal to keep going. It then does its own work only for an entry whose name is empty. In that case it takes the current level of the cache tree as recordRoot and works in two phases. When the target has children, it adds one summary Text and then loops over the child TreeNodes. For every child that has marked children it adds a detail Text, builds a title from formatSignature and two WordBank.indexOfWord lookups, and calls expandCallChain. After the loop it looks at the target's parent. If that parent has marked children, it adds another Text and expands one more chain for the parent's signature.

Nothing in this flow can be tuned. Every marked child is expanded, and the parent is always followed when it qualifies. The only early exit is when an expandCallChain result comes back with a line other than 5, and that is an outcome of the expansion, not something a caller chooses. A caller that only wants a handful of downward chains, or only the downward direction, has no choice but to let the whole thing run.

The need, then, is to let the owner of a ProcedureNode bound the expansion. That means a cap on the number of child chains and a switch for the parent chain. Both must default to today's behaviour so that PropertyAccess, which builds these nodes through the existing six-argument constructor, sees no difference.

I keep the new state on the node itself: an int maxChildChains and a boolean expandParent. A public constant, UNLIMITED_CHILD_CHAINS with the value -1, marks "no cap", and it is the field's default. I choose -1 rather than zero because zero is a meaningful setting: it expands no child chains at all while still letting the parent chain run. Integer.MAX_VALUE as the default would have worked too. An explicit sentinel that isChildChainLimited can test against reads more clearly, though, and keeps the comparison in one place.

A central question is what the cap should cut off. One option is to break out of the loop once the cap is reached. That would also drop the detail Text for every later marked child, so the caller would lose sight of tables that exist. I do not want that. The detail records are cheap and informative. The recursive expandCallChain, together with the title building in front of it, is the costly part. So the check sits directly after the detail Text is added to recordRoot. If mayExpandChildChain says no, the loop continues to the next child. Otherwise the counter is bumped and the existing title building and expansion run unchanged. Non-marked children are skipped by the existing continue before any of this, so they never count toward the cap.

The counter, expandedChains, is declared next to max, just before the loop. It counts chains that were attempted, not chains that came back with line 5. That distinction hardly matters: a non-5 result returns from the whole method at once, as it does now, so no later child is considered in that case anyway.

The decision itself goes into a protected method, mayExpandChildChain(int alreadyExpanded). It returns true when there is no cap or when alreadyExpanded is below maxChildChains. Keeping this in a method rather than inlining the comparison lets a subclass refine the policy without copying evaluateNested. It also keeps the loop body readable.

For the parent, the guard gains one more term: expandParent is tested before the null check and before hasMarkedChildren. When the switch is off, neither the parent's Text nor its chain is produced. target.getParent() is still called before the guard, which is harmless. When the parent phase is skipped, loc keeps whatever value it had, either the superclass result or the last child expansion result, both of which have line 5 at that point. That matches what happens today when the parent simply has no marked children.

Configuration comes through getters and setters: getMaxChildChains, setMaxChildChains, isChildChainLimited, isExpandParent and setExpandParent. A second constructor takes the two values in addition to the usual six. It delegates to the existing constructor and then goes through the setters, so validation lives in one place. setMaxChildChains rejects anything below -1 with an IllegalArgumentException carrying the offending value. A value like -5 would otherwise behave as "expand nothing" by accident of the comparison, and that hides a caller bug. I leave the existing constructor's signature alone, since PropertyAccess calls it, and formatSignature stays untouched because TreeNode relies on it.

Here is a concrete case. A target has three children, all with marked children, and the parent also qualifies. Today that gives one summary Text, three detail Texts, three expandCallChain calls for the children, then the parent Text and one more chain, assuming every chain returns line 5. With setMaxChildChains(2), the summary and all three detail Texts are still added. Only the first two children reach expandCallChain, and the third hits the continue right after its detail Text. The parent phase runs as before. With setMaxChildChains(0) and setExpandParent(false), the same node yields the summary and three detail Texts and expands no chain at all. The returned loc is then the superclass result.

There are edge cases to keep in mind. A target with no children never enters the loop, so the cap is irrelevant there. A cap larger than the number of marked children behaves exactly like no cap. Because the fields are read at evaluation time, changing them between evaluations takes effect on the next one. Nothing is cached per node, so nothing goes stale.

A test should pin several things down. With the default settings, the records and the expandCallChain calls are exactly as before. A cap of N expands exactly the first N marked children in node order, while detail Texts are still produced for all of them. Children without marked children do not use up the cap. Turning expandParent off suppresses both the parent Text and the parent chain. The new constructor applies both settings. setMaxChildChains throws for -2 and accepts -1, 0 and positive values. A test with a stubbed expandCallChain that returns a non-5 line for the first child should confirm the early return still happens regardless of the cap.

@@ -18,6 +18,18 @@
 import org.garlavio.net.client.SocketClient;
 
 public class ProcedureNode extends PropertyAccess {
+  /** Child chain limit that places no bound on the expansion. */
+  public static final int UNLIMITED_CHILD_CHAINS = -1;
+
+  /**
+   * Largest number of marked child tables whose call chains are expanded in
+   * one evaluation, or UNLIMITED_CHILD_CHAINS to expand all of them.
+   */
+  private int maxChildChains = UNLIMITED_CHILD_CHAINS;
+
+  /** Whether the call chain through a marked parent table is expanded. */
+  private boolean expandParent = true;
+
   @Override
   protected SourceLocation evaluateNested(Item entry, Session session,
     NodeTree cacheTree, boolean parseRules) {
@@ -52,6 +64,7 @@
 
         Vector nodes = ((TreeNode) target).childNodes();
         int max = nodes.size();
+        int expandedChains = 0;
         for (int i = 0; i < max; ++i) {
           TreeNode tn = (TreeNode) nodes.elementAt(i);
           if (!tn.hasMarkedChildren()) {
@@ -68,6 +81,11 @@
           recordRoot.addElement(new Text(this, 45,
             messageDetails, lineNumber));
 
+          if (!mayExpandChildChain(expandedChains)) {
+            continue;
+          }
+          ++expandedChains;
+
           String basename = formatSignature(tn);
           int indexPlus1 = WordBank.indexOfWord(SocketClient
             .unscramble(""), tn.getText());
@@ -87,7 +105,8 @@
       }
 
       TreeNode parentNode = (TreeNode) target.getParent();
-      if (parentNode != null && parentNode.hasMarkedChildren()) {
+      if (expandParent && parentNode != null
+        && parentNode.hasMarkedChildren()) {
         String messageText = IntRingBuffer.decode("")
           + target.getContext().getSuffix().toLowerCase()
           + SocketClient.unscramble("")
@@ -118,6 +137,14 @@
     super(ancestor, historyList, message, backChainNode, display, level);
   }
 
+  public ProcedureNode(Scope ancestor, HistoryList historyList,
+    String message, RuleNode backChainNode, boolean display, int level,
+    int maxChildChains, boolean expandParent) {
+    this(ancestor, historyList, message, backChainNode, display, level);
+    setMaxChildChains(maxChildChains);
+    setExpandParent(expandParent);
+  }
+
   @Override
   public String getKind() {
     return SocketClient.unscramble("");
@@ -126,6 +153,41 @@
   @Override
   public boolean isIndexed() {
     return true;
+  }
+
+  public int getMaxChildChains() {
+    return maxChildChains;
+  }
+
+  /**
+   * Limits how many marked child tables get their call chain expanded. The
+   * detail record of every marked child is still produced.
+   */
+  public void setMaxChildChains(int maxChildChains) {
+    if (maxChildChains < UNLIMITED_CHILD_CHAINS) {
+      throw new IllegalArgumentException(String.valueOf(maxChildChains));
+    }
+    this.maxChildChains = maxChildChains;
+  }
+
+  public boolean isChildChainLimited() {
+    return maxChildChains != UNLIMITED_CHILD_CHAINS;
+  }
+
+  public boolean isExpandParent() {
+    return expandParent;
+  }
+
+  public void setExpandParent(boolean expandParent) {
+    this.expandParent = expandParent;
+  }
+
+  /**
+   * Tells whether one more child call chain may be expanded after
+   * alreadyExpanded chains have been expanded in the current evaluation.
+   */
+  protected boolean mayExpandChildChain(int alreadyExpanded) {
+    return !isChildChainLimited() || alreadyExpanded < maxChildChains;
   }
 
   protected void assignName(Section section) {
